When "离我最近" (nearest first) is picked and no location can be found, the sort quietly falls back to the default sort: the toast appears, the sort text reads "智能排序" and the list reloads with orderBy "sort". The activity's keyword, however, still holds "离我最近". That keyword is what the initial sort text is built from, so the screen can later show a sort that is not the one in effect. Keyword, orderBy and the visible label should always describe the same sort. The fallback is also written out twice, almost line for line, and should exist in one place.

Today onSortSelected writes the picked label into `activity.keyword` as its very first step, before it knows whether that sort can be applied. For ordinary labels this is harmless, because the method then sets orderBy from `sortMap`, sets the sort text to the same label and reloads page 0. The nearest sort is different. After copying the app location into `requestParams`, the method checks `requestParams.get("lng")`. If that is null, or the check throws, it shows a toast, sets orderBy to "sort", sets the sort text to "智能排序", calls `loadMerchants(0)` and returns. The keyword written at the top is never corrected, and the existing comment says so outright.

Here is an example. The user picks "离我最近" while `MyApplication.getLocation()` returns null and no "lng" is stored yet. Under the present lines the result is keyword = "离我最近", orderBy = "sort" and the sort text "智能排序". Three values describe one sort, and they disagree. ShopTypeCallback reads keyword for the initial sort text, so the next time it builds that text it probably shows the nearest label while the merchants come back in default order.

The second weakness makes the first easy to miss. The fallback is written out twice, once inside the `try` after the null check and once in the `catch`. Each copy has its own toast, its own instanceof check around `VdsAgent.showToast`, its own orderBy assignment, setText and reload. Any fix to one copy has to be repeated in the other by hand.

I want one private method that switches to the default sort and one that applies a label together with its orderBy. The apply method writes keyword, then orderBy, then the sort text, and then reloads page 0. That keeps the order in which the present code touches these values. The fallback method shows the same toast with the same text and the same instanceof branch, then calls the apply method with "智能排序" and "sort". The normal path calls the apply method with the picked label and `(String) sortClick.sortMap.get(value)`. Keyword is then written in exactly one place, always next to the text that is actually shown.

The code suggests another fix: keep the early keyword assignment and add one more assignment in each fallback branch. That repairs the symptom but doubles the duplication, and the next person who adds a fallback path can forget it again. Another option is to set keyword only at the bottom of the method and leave the fallbacks alone. That would leave keyword holding whatever the previous pick was whenever the fallback runs, which is just as wrong. Routing every outcome through a single apply step is the only shape where the three values cannot drift apart.

I also name the two labels the method compares against or falls back to, plus the default orderBy, as private constants. The strings "离我最近", "智能排序" and "sort" stay exactly as they are. Naming them only keeps the equality check and the fallback from carrying bare literals that must match each other. They are private, so nothing outside the class depends on them.

Edge cases. When a location is available, picking "离我最近" still copies lng and lat, the check passes, and the apply step writes keyword = "离我最近" and orderBy = `sortMap.get("离我最近")`. By the header comment that is "distanceDesc". The outcome is the same as today. A label missing from `sortMap` still gives a null orderBy, and that behaviour is left as it is. If the toast or the reload throws inside the `try`, control still reaches the `catch` and the fallback runs again, as it does now, because the fallback call stays inside the same `try`. One small shift: if copying the location itself throws, which happens outside the `try`, keyword is no longer updated first. That is correct, because no sort has been applied then. Stale "lng" values left by ShopTypeCallback or ShopLocationCallback still let the check pass. That is out of scope here, and the comment describing it stays true.

Comments have to follow the code. The header comment must say that keyword is set along with orderBy and that the fallback stores the default label as keyword. The comment above the label check, which currently says keyword keeps the picked label during fallback, becomes false and gets replaced. The comment about labels missing from `sortMap` still holds and stays.

A test should pick "离我最近" with no location and no stored "lng" and check four things: keyword and the sort text both read "智能排序", orderBy is "sort", and `loadMerchants(0)` runs exactly once. A second case with a location present should check that keyword, the sort text and orderBy match the nearest sort. A third should pick an ordinary label and check that keyword equals the label and orderBy equals its `sortMap` entry.

@@ -1,8 +1,8 @@
 /*
- * Applies a sort picked in the popup. It sets orderBy from sortMap, updates the sort text and
- * reloads page 0. The label mapped to "distanceDesc" first copies the app location into
+ * Applies a sort picked in the popup. It sets keyword and orderBy from sortMap, updates the sort
+ * text and reloads page 0. The label mapped to "distanceDesc" first copies the app location into
  * requestParams. If "lng" is then missing, or reading it throws, it shows a toast, falls back to
- * "sort" with the default label, and reloads page 0.
+ * "sort" with the default label, stores that label as keyword, and reloads page 0.
  */
 package com.zallato.shop.controller.activity;
 
@@ -13,6 +13,10 @@
 import com.zallato.shop.controller.popup.ShopSortPopWin;
 
 class SortChoiceListener implements ShopSortPopWin.OnSortSelectedListener {
+    private static final String NEAREST_LABEL = "离我最近";
+    private static final String DEFAULT_LABEL = "智能排序";
+    private static final String DEFAULT_ORDER_BY = "sort";
+
     final SortClickListener sortClick;
 
     SortChoiceListener(SortClickListener sortClick) {
@@ -21,10 +25,9 @@
 
     @Override
     public void onSortSelected(String value) {
-        // keyword is set before any check, so it keeps the picked label even when the fallback
-        // below shows the default label; ShopTypeCallback reads keyword for the initial sort text.
-        sortClick.shopTypeCallback.activity.keyword = value;
-        if (value.equals("离我最近")) {
+        // keyword is set only together with the label that is actually shown, so ShopTypeCallback,
+        // which reads keyword for the initial sort text, never disagrees with orderBy.
+        if (value.equals(NEAREST_LABEL)) {
             // With no current location, a "lng" stored earlier by ShopTypeCallback or
             // ShopLocationCallback may still be in requestParams, and then the check below passes
             // with those values.
@@ -39,40 +42,38 @@
             try {
                 if (sortClick.shopTypeCallback.activity.requestParams
                         .get("lng") == null) {
-                    Toast toast = Toast.makeText(
-                            MyApplication.appContext,
-                            "无法获取您的地理位置", 0);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                    sortClick.shopTypeCallback.activity.orderBy = "sort";
-                    sortClick.sortText.setText("智能排序");
-                    sortClick.shopTypeCallback.activity
-                            .loadMerchants(0);
+                    fallBackToDefaultSort();
                     return;
                 }
             } catch (Exception e) {
-                Toast toast2 = Toast.makeText(
-                        MyApplication.appContext,
-                        "无法获取您的地理位置", 0);
-                if (!(toast2 instanceof Toast)) {
-                    toast2.show();
-                } else {
-                    VdsAgent.showToast(toast2);
-                }
-                sortClick.shopTypeCallback.activity.orderBy = "sort";
-                sortClick.sortText.setText("智能排序");
-                sortClick.shopTypeCallback.activity
-                        .loadMerchants(0);
+                fallBackToDefaultSort();
                 return;
             }
         }
         // For other labels orderBy comes from sortMap; a label missing from the map gives null.
-        sortClick.shopTypeCallback.activity.orderBy = (String) sortClick.sortMap
-                .get(value);
-        sortClick.sortText.setText(value);
+        applySort(value, (String) sortClick.sortMap.get(value));
+    }
+
+    /**
+     * Used when the nearest sort cannot run without a location: tells the user and switches to
+     * the default sort with its label, so keyword, orderBy and the sort text all agree.
+     */
+    private void fallBackToDefaultSort() {
+        Toast toast = Toast.makeText(
+                MyApplication.appContext,
+                "无法获取您的地理位置", 0);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+        applySort(DEFAULT_LABEL, DEFAULT_ORDER_BY);
+    }
+
+    private void applySort(String label, String orderBy) {
+        sortClick.shopTypeCallback.activity.keyword = label;
+        sortClick.shopTypeCallback.activity.orderBy = orderBy;
+        sortClick.sortText.setText(label);
         sortClick.shopTypeCallback.activity.loadMerchants(0);
     }
 }
